The device search history on the search screen is hard to live with. It grows without limit, although a cap of nine is declared and never applied. Searching an old term again does not bring it back to the front. Tapping a chip or a keyword tile never records it. A term with surrounding spaces is saved trimmed but searched untrimmed. Entries cannot be removed. Once results are shown, the back icon and the back key close the screen, so the updated history is never seen again.

The history should behave like a recent-searches list:
- every search from any source is recorded, newest first, once, and capped;
- the searched text matches the saved text;
- single entries can be deleted, or the whole list cleared;
- back leaves the results before it leaves the screen.

Today a search can start in three ways. One is the keyboard's search action, which sets keyWord from the raw input, closes the keyboard, calls saveHistory and then showResult. The other two are a tap on a device-history chip in HistoryAdapter, or a tap on a tile in the personal or hot grid. Those taps set keyWord and call showResult directly. Only the keyboard path ever writes to the device history, and even there saveHistory reads the input again and trims it while keyWord keeps the untrimmed text. Typing "  abc " stores the chip "abc" but searches "  abc ".

saveHistory itself has two gaps. It returns early when the key is already in the list, so a term searched again stays wherever it was instead of becoming the most recent entry. It also inserts at index 0 without ever trimming the list, although the class declares MAX = 9 and nothing uses it. After ten distinct searches the stored JSON holds ten strings, after fifty it holds fifty, and the flexbox of chips keeps growing with them.

Navigation has a related gap. showResult hides searchHistory and shows searchResult, but nothing ever reverses that. The back icon's handler only calls finish(), and the system back key is not handled, so it probably finishes the activity as well. The chips are refreshed from storage after each keyboard search, but the user cannot get back to the panel to see or use them without leaving the screen.

I want one entry point for every search. A private searchFor(String word) trims the term once and stores it in keyWord. It writes the term back into acetSearchInput with the cursor at the end, so a chip or tile tap is visible and editable. Then it closes the keyboard, saves the term to history and calls showResult. The editor action, the chip click and both grid clicks all call it. This removes the trimmed/untrimmed mismatch by construction, because saveHistory now receives the already trimmed keyWord rather than re-reading the input. The comment that describes the mismatch goes away with it.

I considered keeping the keyboard path as it is and only adding saveHistory calls to the tap handlers. But saveHistory reads acetSearchInput, not the tapped value, so a tap would have saved whatever happened to be typed. Passing the term in as a parameter is the only sound way to record taps. Once saveHistory takes a parameter, routing everything through one method costs nothing and keeps the three entry points from drifting apart again.

The new saveHistory(String key) still ignores null, empty and whitespace-only keys. It copies UserUtil.getHistoryXx() into a fresh ArrayList so it does not depend on whether that list is shared. It removes any existing occurrence of the key, inserts the key at index 0, and drops entries from the end while the size exceeds MAX. Persisting moves into a small storeHistory helper that keeps the old behaviour exactly: Gson serialises the whole list and hands it to UserUtil.saveHistoryXx, then the chips are refreshed from storage. The stored format stays a JSON array of strings, so history saved by the current version still loads. A list longer than nine saved earlier is shortened the next time a search is saved.

Some examples with values. Take a history of ["a", "b", "c"] and a search for "b". The present code returns early and the list stays ["a", "b", "c"]; the new code gives ["b", "a", "c"]. Take nine stored entries and a tenth distinct term "z". The present code stores ten strings; the new code stores "z" followed by the eight newest old entries, dropping the oldest. For input "  abc " the present code stores "abc" and searches "  abc "; the new code stores "abc", searches "abc" and shows "abc" in the box.

Tapping a hot tile whose keyword is "x" changes as well. Today it only shows results and the device history is untouched. Afterwards "x" becomes the first chip. Tapping an existing chip also moves it to the front, which is the usual meaning of "recent". The server-side personal and hot grids are not written to; only the device list changes.

For removal I use a long press on the chip's ll_all view, the same view that already carries the click listener. It opens an AlertDialog from androidx.appcompat, a library this class already depends on for its widgets. The dialog is titled with the chip text and offers two items: delete this entry, or clear all. Clearing all asks for confirmation in a second dialog, because it cannot be undone. Delete copies the stored list, removes the string and stores it only if something was actually removed. Clear stores an empty list, which serialises as an empty JSON array, so getHistoryXx should probably still return an empty list rather than null. That is worth checking in UserUtil. The dialog texts are Chinese literals in the same way TITLES already holds its tab names in code. The long-click listener returns true so the long press does not also fire the click and start a search.

For navigation I add backToHistory, which shows searchHistory and hides searchResult. A check on searchResult's visibility decides which way back goes. The back icon's handler and an onBackPressed override both return to the panel while results are visible, and only otherwise fall through to finish() or super.onBackPressed(). This assumes searchResult starts out hidden in the layout, which is probably so since showResult is what reveals it. It also assumes BaseActivity does not make onBackPressed final, which still has to be checked. The input keeps the last term when going back, so the user can refine it and search again. The pager's adapter is left in place; the next search replaces it anyway, as showResult already does.

Edge cases. A blank keyboard search now goes through searchFor with "" as keyWord. The input is cleared to "", nothing is saved, and showResult shows the same hint_search toast as before, leaving the panels untouched. The only visible difference is that spaces typed into the box are cleared. A personal-grid entry with a null keyword used to set keyWord to null and hit the toast. Now searchFor maps null to "", and the outcome is the same toast. Hot entries are already filtered for blank keywords before they reach hotList, so that path is unaffected. Calling setText inside the editor action listener is safe because it does not re-trigger the action.

Other parts of the program are unaffected. Another activity reads the public TITLES list, which keeps its name, contents and order. The ButterKnife binding calls onViewClicked(), which keeps its name and signature and only gains the early return. The index screen just starts this activity. No existing public member changes.

Tests should pin down several things about saveHistory and the delete path:
- a repeated term moves to index 0 without duplication;
- the list never exceeds MAX and drops from the tail;
- surrounding spaces are trimmed both in storage and in keyWord;
- blank input saves nothing;
- a chip tap and a hot-tile tap both put their term at index 0;
- deleting a missing string leaves storage untouched;
- clearing yields an empty list.

On the UI side, an instrumented test should show that the first back press after a search reveals the history panel with the new chip at the front, and that a second back press closes the screen.

@@ -1,9 +1,12 @@
 /*
  * Search screen with three keyword sources: strings stored on the device shown as chips in
  * rv_history, plus personal and hot keyword grids loaded from the server. Pressing search on the
- * keyboard, or tapping any chip or grid item, sets keyWord, and showResult hides the history panel
- * and shows a two-tab pager of InformationListFragment results. initHistoryList and initHotList
- * must run before getData, because its callback clears and fills the lists they create.
+ * keyboard, or tapping any chip or grid item, goes through searchFor: the term is trimmed, shown in
+ * the input, saved to the device history and handed to showResult, which hides the history panel
+ * and shows a two-tab pager of InformationListFragment results. The back icon or the system back
+ * key returns from the results to the history panel; only from the panel do they close the screen.
+ * Long-pressing a chip offers to delete it or clear the whole device history. initHistoryList and
+ * initHotList must run before getData, because its callback clears and fills the lists they create.
  */
 package welnevex.study.activity;
 
@@ -13,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
@@ -94,6 +98,9 @@
      * or grid item.
      */
     private String keyWord;
+    /**
+     * Most device-stored search strings kept; older ones beyond this are dropped when saving.
+     */
     private static final int MAX = 9;
     private HistoryAdapter historyAdapter;
     /**
@@ -129,15 +136,7 @@
         // default handling.
         acetSearchInput.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                keyWord = acetSearchInput.getText().toString();
-                //收起键盘
-                KeyBoardUtils.closeKeybord(acetSearchInput, this);
-
-                // saveHistory reads the trimmed text while keyWord keeps it untrimmed, e.g. "  abc
-                // " is stored as "abc" but searched as "  abc ".
-                saveHistory();
-                showResult();
-
+                searchFor(acetSearchInput.getText().toString());
                 return true;
             }
             return false;
@@ -148,19 +147,43 @@
         getData();
     }
 
-    private void saveHistory() {
-        String key = acetSearchInput.getText().toString().trim();
+    /**
+     * Runs a search for word from any source: the keyboard, a history chip or a grid item. The
+     * term is trimmed once, so the saved chip and the searched text are always the same string.
+     */
+    private void searchFor(String word) {
+        keyWord = null == word ? "" : word.trim();
+        // Show the term in the input so the user can see and refine what was searched.
+        acetSearchInput.setText(keyWord);
+        acetSearchInput.setSelection(keyWord.length());
+        //收起键盘
+        KeyBoardUtils.closeKeybord(acetSearchInput, this);
+
+        saveHistory(keyWord);
+        showResult();
+    }
+
+    private void saveHistory(String key) {
         // Blank or whitespace-only input saves nothing.
-        if (key.isEmpty()) {
+        if (null == key || key.trim().isEmpty()) {
             return;
         }
-        List<String> historyXx = UserUtil.getHistoryXx();
-        // A keyword already stored is left where it is rather than moved to the front.
-        if (historyXx.contains(key)) {
-            return;
-        }
-        // Newest first at index 0; the whole list is serialised to JSON with Gson and stored.
+        key = key.trim();
+        List<String> historyXx = new ArrayList<>(UserUtil.getHistoryXx());
+        // A keyword searched again moves to the front instead of being stored twice.
+        historyXx.remove(key);
+        // Newest first at index 0; only the newest MAX entries are kept.
         historyXx.add(0, key);
+        while (historyXx.size() > MAX) {
+            historyXx.remove(historyXx.size() - 1);
+        }
+        storeHistory(historyXx);
+    }
+
+    /**
+     * Serialises the whole list to JSON with Gson, stores it and refreshes the chips.
+     */
+    private void storeHistory(List<String> historyXx) {
         String json = new Gson().toJson(historyXx);
         UserUtil.saveHistoryXx(json);
 
@@ -168,7 +191,55 @@
             // The chips are refreshed from storage rather than from historyXx.
             historyAdapter.setNewData(UserUtil.getHistoryXx());
         }
-
+    }
+
+    private void deleteHistory(String item) {
+        List<String> historyXx = new ArrayList<>(UserUtil.getHistoryXx());
+        if (historyXx.remove(item)) {
+            storeHistory(historyXx);
+        }
+    }
+
+    private void clearHistory() {
+        storeHistory(new ArrayList<>());
+    }
+
+    /**
+     * Long-press menu for a history chip: delete just this entry, or clear every stored entry
+     * after a second confirmation.
+     */
+    private void showHistoryMenu(final String item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item)
+                .setItems(new String[]{"删除该记录", "清空全部记录"}, (dialog, which) -> {
+                    if (which == 0) {
+                        deleteHistory(item);
+                    } else {
+                        confirmClearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setPositiveButton("确定", (dialog, which) -> clearHistory())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns from the result pager to the history panel; the input keeps the last term.
+     */
+    private void backToHistory() {
+        searchResult.setVisibility(View.GONE);
+        searchHistory.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowingResult() {
+        return searchResult.getVisibility() == View.VISIBLE;
     }
 
     private void showResult() {
@@ -254,8 +325,8 @@
     }
 
     /**
-     * Shows the device-stored search strings; tapping one closes the keyboard and searches that
-     * string without saving it again.
+     * Shows the device-stored search strings; tapping one searches it through searchFor, which
+     * also moves it to the front, and a long press offers to delete it or clear all.
      */
     class HistoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -269,11 +340,15 @@
             helper.getView(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //收起键盘
-                    KeyBoardUtils.closeKeybord(acetSearchInput, StudySearchActivity.this);
-
-                    keyWord = item;
-                    showResult();
+                    searchFor(item);
+                }
+            });
+            // A long press offers to delete this chip or clear the whole device history.
+            helper.getView(R.id.ll_all).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showHistoryMenu(item);
+                    return true;
                 }
             });
 
@@ -292,9 +367,9 @@
             }
         };
         historyListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position indexes historyList, the same list the adapter shows.
-            keyWord = historyList.get(position).getKeyword();
-            showResult();
+            // position indexes historyList, the same list the adapter shows; the tapped keyword
+            // is also recorded in the device history.
+            searchFor(historyList.get(position).getKeyword());
         });
         // Three columns with spacing 10 between items; initHotList sets up its grid the same way.
         GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(this, 3);
@@ -314,9 +389,9 @@
             }
         };
         hotListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position indexes hotList, which after filtering holds only non-blank keywords.
-            keyWord = hotList.get(position).getKeyword();
-            showResult();
+            // position indexes hotList, which after filtering holds only non-blank keywords; the
+            // tapped keyword is also recorded in the device history.
+            searchFor(hotList.get(position).getKeyword());
         });
         GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(this, 3);
         rvSearchHotList.addItemDecoration(new UIUtil.SpacesItemDecoration(10));
@@ -332,7 +407,21 @@
 
     @OnClick(R.id.iv_callBack)
     public void onViewClicked() {
-        // The back icon just closes the screen.
+        // The back icon leaves the results first, and closes the screen only from the panel.
+        if (isShowingResult()) {
+            backToHistory();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back icon.
+        if (isShowingResult()) {
+            backToHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
